Opening a recommended itinerary builds the view of every station before the page can appear. The work grows with the length of the route, so a long one holds up the UI thread and the page opens late, although only the first few stations fit on a screen. The page should come up quickly whatever the route's length, with the remaining stations following shortly after in the same order. Leaving the page early must stop the outstanding work. When the page is rebuilt, for instance after coming back to it, all stations should be there at once so the reader keeps their place.

The cost sits in the station loop of `onCreateView`. For each `RouteDetailInfo` it constructs a `DestionationRouteDetailItemView`, takes its view and adds it to the `route_stations` layout, and only when the last one is in does the method go on to the product button and hand its view back. Nothing can be drawn before that. Each item view probably inflates a layout of its own and may start loading pictures, so one station is not cheap, and the total rises in step with the number of stations.

Most of that work is not needed for the first frame. Stations are stacked one after another, so a reader sees the title, the traffic text and perhaps two or three stations at first. The ones further down matter only once the reader scrolls. What I want is to keep building every station, in list order, but not to make the first frame wait for all of them.

The obvious larger alternative is a recycling list. That would build only what is on screen, but `route_stations` is a plain `LinearLayout` sitting in a page together with the header texts and the button, so the layout resource would have to be restructured, and the item class would need a way to be rebound to another station, whereas it is now constructed from one info. That is a lot of change for a list that is probably a few dozen entries at most. Building the views on a background thread is no better: inflation and view construction are not safe there in general.

So I split the loop into passes. `onCreateView` copies the infos into a queue, `pendingStations`, and builds the first `STATIONS_PER_PASS` of them straight away. If any are left, `addPendingStations` posts itself through the `stations` view and continues on a later turn of the UI thread. I choose three per pass because that should roughly fill the visible area on opening while keeping each turn short; it is a judgement, not a measurement, and the constant is easy to adjust.

Posting through the view rather than through a separate `Handler` fits well here. At that moment the view is not attached yet, and a runnable posted to an unattached view is held until the view joins a window, so the second pass does not run ahead of the page. After each pass `addView` has already requested a layout before the next post goes out, which gives the framework a chance to lay out and draw between passes. The total work is slightly higher because of the extra layout passes; I accept that, since the aim is a short wait before the page appears.

Take a route with ten stations. With the present loop, `onCreateView` builds ten item views before it returns. With the new code it builds three and returns, and the later turns build three, three and one. The layout ends up with the same ten children in the same order. A route with two stations builds both inside `onCreateView` and posts nothing, so short routes behave exactly as they do now. An empty list builds nothing, and a null list still skips the whole block.

Deferring work brings a lifecycle question that the synchronous loop never had. If the reader leaves while stations are still waiting, a later pass would go on building views for a page that is gone, and might use `activity` after the fragment has let go of it. I therefore add `onDestroyView`, which removes the posted runnable, empties the queue and drops the reference to the layout. The layout field is null when the page had no route, so that is checked first. Even if a stray run slipped through, the empty queue makes `addPendingStations` do nothing.

The second question is the scroll position. When the view is built again, after returning from another page or after a rotation, the framework probably restores the saved scroll offset during the first layout. With only three stations in place the content would be too short and the offset would be cut back, losing the reader's place. So when `savedInstanceState` is not null, or this fragment has already built a view once, I pass the full queue size as the limit. The ten-station route then gets all ten at once, just as today. The quick opening applies to the first showing, which is where the wait is most noticeable.

I fill the queue with the same for-each the loop uses today, so nothing new is assumed about what `getRouteDetailInfos` returns. `LinkedList` also accepts a null element, so an odd entry still reaches the item view's constructor as it does now, only possibly on a later turn. The copy holds references only and costs next to nothing beside building views.

One visible difference remains on first opening: stations after the third arrive a moment later, and anything the layout places beneath them is pushed down as they come in. The proxy activity creates this page with the no-argument constructor, and that keeps working because the new fields initialise themselves. The comment at the top of the file describes the station loop, so it has to mention the passes and the cleanup.

A test should pin down the child count of `route_stations`: three right after `onCreateView` for ten stations, ten in list order once the main looper is drained, and two at once for a two-station route. It should also check that destroying the view before the looper runs leaves the count at three, and that a second `onCreateView` on the same fragment, or one with a saved state, gives all ten immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended itinerary. onCreate takes the RouteDetail from the arguments. onCreateView
  * fills in the title, days and traffic, then appends one station view per RouteDetailInfo in list
- * order. The product button is wired only when the route is linked to a product; when clicked, it
+ * order: the first few at once, the rest in small passes posted to the UI thread. A view that is
+ * rebuilt gets all of them at once. onDestroyView drops the passes that are still waiting.
+ * The product button is wired only when the route is linked to a product; when clicked, it
  * resolves the product type and opens the product or shows an error toast. onResume and onPause
  * pair the tracking calls under PAGE_NAME.
  */
@@ -23,6 +25,8 @@
 import com.selnetor.strip.fragment.BaseFragment;
 import com.selnetor.util.CommonUtils;
 
+import java.util.LinkedList;
+
 /**
  * One recommended itinerary of the city guide: its title, days and traffic, then its stations
  * one after another ({@link DestionationRouteDetailItemView}); a route linked to a product
@@ -35,8 +39,22 @@
     public static final String PAGE_TAG = "DestionationRouteDetailPage";
     public static final String BUNDLE_KEY = "bundle";
     private static final String PAGE_NAME = "行程详情";
+    // How many station views are built in one turn of the UI thread.
+    private static final int STATIONS_PER_PASS = 3;
 
     private RouteDetail routeDetail;
+    private LinearLayout stations;
+    // Stations of the current view that have no item view yet, in list order.
+    private final LinkedList<RouteDetailInfo> pendingStations = new LinkedList<RouteDetailInfo>();
+    // Stays true when the view is destroyed, so that the next one counts as rebuilt.
+    private boolean viewBuiltBefore;
+
+    private final Runnable addStationsTask = new Runnable() {
+        @Override
+        public void run() {
+            addPendingStations(STATIONS_PER_PASS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stations still waiting belong to the view that goes away; a new view starts over.
+        pendingStations.clear();
+        // This is null when there was no route to show.
+        if (stations != null) {
+            stations.removeCallbacks(addStationsTask);
+            stations = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.strip_route_detail_page, null);
         // With no route, the layout is returned unfilled, with no stations and no button handling.
@@ -70,14 +100,17 @@
         ((TextView) view.findViewById(R.id.route_traffic_name)).setText(routeDetail.getTrafficName());
         ((TextView) view.findViewById(R.id.route_traffic_descript)).setText(routeDetail.getTrafficDescript());
 
-        LinearLayout stations = (LinearLayout) view.findViewById(R.id.route_stations);
+        stations = (LinearLayout) view.findViewById(R.id.route_stations);
         // A null station list adds no stations; an empty one adds none either.
         if (routeDetail.getRouteDetailInfos() != null) {
             for (RouteDetailInfo info : routeDetail.getRouteDetailInfos()) {
-                // Each item view is built fresh from its info, and only its view is kept.
-                stations.addView(new DestionationRouteDetailItemView(activity, info).getView());
+                pendingStations.add(info);
             }
+            // A rebuilt view needs its full height at once, or a restored scroll position is cut.
+            boolean rebuilt = savedInstanceState != null || viewBuiltBefore;
+            addPendingStations(rebuilt ? pendingStations.size() : STATIONS_PER_PASS);
         }
+        viewBuiltBefore = true;
 
         Button productButton = (Button) view.findViewById(R.id.route_product);
         // Comparing from the literal means a null flag counts as not linked and hides the button.
@@ -100,4 +133,18 @@
         }
         return view;
     }
+
+    /**
+     * Builds at most "limit" of the waiting stations, and posts another pass if some are left.
+     */
+    private void addPendingStations(int limit) {
+        for (int i = 0; i < limit && !pendingStations.isEmpty(); i++) {
+            RouteDetailInfo info = pendingStations.removeFirst();
+            // Each item view is built fresh from its info, and only its view is kept.
+            stations.addView(new DestionationRouteDetailItemView(activity, info).getView());
+        }
+        if (!pendingStations.isEmpty()) {
+            stations.post(addStationsTask);
+        }
+    }
 }
